On a closed polyline, asking for the point or the tangent angle at a parameter t throws UnsupportedOperationException. Closed polylines should instead run t from 0 to 1 around the whole loop, including the closing edge. Open polylines must behave exactly as they do now.

At present `getPoint(double)` and `getTangentAngle` start with `if(closed)` and throw `UnsupportedOperationException`. For open polylines they scale t by `points.length-1`, one share per segment. The rest of the class already knows how to parametrise a closed shape. `distance` divides the position by `upper`, which is `points.length` when closed, and `toCannonicalView` gives every one of the `points.length` closed segments an equal share. So the closed case is only missing from these two methods, and any generic code that samples a connector shape by t fails on a closed polyline.

I want the segment count to be `closed ? points.length : points.length-1`, the same choice `distance` makes, and I want to scale t by it. `getPoint` already wraps the end index with `% points.length`. I also wrap the start index. The only new index that can reach `points.length` is the one at t = 1 on a closed polyline, and there it folds back to 0. I could have clamped the index to the last segment and used local position 1, but that would change the open case at t = 1. Today the open case pairs the last point with the first and takes local position 0. The modulo keeps that path exactly as it is. `getTangentAngle` gets the same treatment: its ceiling index can reach `points.length` only on a closed polyline, so `points[index % points.length]` is enough there.

Take a closed square (0,0),(1,0),(1,1),(0,1). At t = 0.875, scaled is 3.5 and index is 3, so `getPoint` returns the midpoint of the edge from (0,1) to (0,0), which is (0,0.5). The ceiling is 4, so the tangent angle is taken from that same closing edge. Today both calls throw. At t = 1 the index is 4, which wraps to 0, and local position 0 gives back (0,0). The loop closes on its start point. For open polylines the index stays at most `points.length-1`, so the modulo leaves it untouched and the old numbers hold: three points at t = 0.75 still give the midpoint of the second segment. A negative t still fails on a negative array index as before, because Java's remainder keeps the sign.

A test should pin down the square's point at 0.875 and at 1, and the closing-edge tangent angle. It should also check that an open polyline's `getPoint(1)` is still its last point. `getTangent` never threw for closed shapes, and I leave it as it is.

@@ -399,27 +399,24 @@
 
 	@Override
 	public Point getPoint(double t) {
-		if(closed) {
-			throw new UnsupportedOperationException();
-		}
-		// For 3 points and t = 0.75, scaled is 1.5, so the midpoint of the second segment is
-		// returned; at t = 1 the modulo pairs the last point with the first, and local position 0
-		// yields the last point.
-		double scaled = t * (points.length-1); 
+		// A closed polyline also spreads t over the edge from the last point back to the first.
+		int segments = closed ? points.length : points.length-1;
+		// For 3 points and t = 0.75 on an open polyline, scaled is 1.5, so the midpoint of the
+		// second segment is returned; at t = 1 the modulo pairs the last point with the first, and
+		// local position 0 yields the last point (the first point when closed, as the index wraps).
+		double scaled = t * segments;
 		int index = MathUtils.floor(scaled);
-		Line line = new Line(points[index], points[(index + 1)%points.length]);
+		Line line = new Line(points[index % points.length], points[(index + 1)%points.length]);
 		return line.getPoint(scaled - index);
 	}	
 
 	@Override
 	public double getTangentAngle(double t) {
-		if(closed) {
-			throw new UnsupportedOperationException();
-		}
+		int segments = closed ? points.length : points.length-1;
 		// Ceiling with a floor of 1 makes t = 0 use the first segment and a t landing exactly on a
-		// vertex use the segment ending there.
-		int index = Math.max(1, MathUtils.ceil(t * (points.length-1)));
-		return new Line(points[index-1], points[index]).angle(); 
+		// vertex use the segment ending there; on a closed polyline t = 1 uses the closing edge.
+		int index = Math.max(1, MathUtils.ceil(t * segments));
+		return new Line(points[index-1], points[index % points.length]).angle(); 
 	}
 
 	@Override
